Device's two reachability checks answer "yes" in states where the plug cannot actually be reached. knownHost() treats any non-null address as known, including an empty or whitespace-only one. Resolving an empty host name reaches the local loopback interface instead of the plug. isSocketLive() looks only at whether the socket was closed locally. A socket that never connected, or that has one direction shut down, still reports live. Both checks should report false in these cases, so that the UI asks the user to re-map the plug and does not try to talk over a dead link.

Two methods on Device tell the rest of the app whether a plug can be reached. knownHost() returns true whenever the public address field is non-null. isSocketLive() returns false for a null socket and otherwise returns !s.isClosed(). The program relies on both answers. The detail fragment calls knownHost() to decide whether to send the user into the manual re-map flow. It checks isSocketLive() before pushing a new threshold into the TCP thread's send buffer. A false positive in either method therefore sends the app down the wrong path without any sign of failure.

For knownHost(), the constructor rejects a null address, but it accepts an empty string or a string of spaces. The address field is public, so the same value can also be assigned later. Manually added devices probably take their address straight from a text input, so an empty address is a realistic value. Such a device reports knownHost() == true and is never sent to re-map. Whatever code later resolves the address most likely uses InetAddress.getByName. For an empty host that call returns the loopback address, so the app would try to connect to the phone itself. The fix is to treat a null address and a blank address the same way: neither names a plug.

For isSocketLive(), isClosed() only reports whether close() was called on this end. A Socket created with the no-argument constructor, or assigned to the field before its connect completes, has isClosed() == false and isConnected() == false. It counts as live today even though nothing is on the other end. The same happens after shutdownInput() or shutdownOutput(): the socket is not closed, but one direction is gone, and the threshold write or the reader loop cannot work. So the liveness test should require isConnected(), !isClosed(), and neither isInputShutdown() nor isOutputShutdown(). The isClosed() check still matters, because isConnected() stays true after a socket that once connected is closed.

The existing comment in isSocketLive() points out that a peer-side drop still reads as live. That stays true. isInputShutdown() and isOutputShutdown() reflect only local calls, and the standard Socket API cannot detect a silent peer drop without attempting I/O. I will keep that caveat in the rewritten comment rather than suggest the new checks catch it. Detecting peer drops would need a probe read or a write attempt. That would change the method's cost and behavior, and it does not belong in a plain getter.

I will also read the public s field into a local before testing it. The TCP thread and the UI both touch the device, and the thread may replace or clear s. Reading the field once means all four checks apply to the same socket. Otherwise a null could appear between the null check and the isConnected() call. This is not a general concurrency fix, just a way to keep the compound check consistent. knownHost() gets the same treatment for address, which is also public and written by the TCP thread.

I considered two alternatives. One is to reject blank addresses in the constructor. That would add a new NullPointerException-style failure for callers that pass text today, and it would do nothing about addresses assigned afterwards. The other is to make address private behind a setter. That breaks the direct assignments the TCP thread makes to thisDevice.address. Fixing the query method is the smallest change, and it covers every path by which a blank value can arrive. The constructor keeps exactly its current contract and message.

Some comments must change with this. The constructor's else-branch comment says a new Device "always has an address, so knownHost starts out true". After the fix that is false for an empty or blank address, so I will reword it. knownHost now starts out true only when the address holds text, and it turns false if the field later becomes null or blank. The file header gets a sentence describing both checks. The address field's doc says when the value counts as unknown, and the socket field gets a short doc pointing at what isSocketLive() requires.

Here are some examples. With address = "", the present knownHost() returns true and the new one returns false. With address = "   ", the same happens. With address = "192.168.1.20", both return true. With null, both return false. For sockets, s = new Socket() with no connect gives true today (isClosed() is false) and false afterwards (isConnected() is false). A connected socket after shutdownOutput() gives true today and false afterwards. A connected, open socket gives true in both versions. A closed socket gives false in both versions, and a null socket also gives false in both.

Callers see two changes. A device whose address is blank now takes the re-map branch in the detail fragment, which is the intended outcome. A socket that is unconnected or half shut down no longer passes the isSocketLive() guard, so the threshold update is not queued onto a link that cannot carry it. The fragment's separate address != null check is a different test and is unaffected. No signatures, field names or exceptions change, so every existing call site compiles and behaves the same for the states that were already reported correctly.

Tests should cover knownHost() for null, "", "   " and a real dotted address, expecting false, false, false and true. For isSocketLive(), they should cover a null s, an unconnected new Socket(), a socket connected to a local ServerSocket, that same socket after shutdownInput() and after shutdownOutput(), and after close(). Expected results are false, false, true, false, false and false. One more case should replace address with a blank string after construction and confirm that knownHost() flips to false.

Nothing else in the class needs to change. setData and getData, the previous-session flag, the threshold and the bundle have nothing to do with reachability. The socket import is already present, and String.trim() and isEmpty() are standard, so no new dependencies are needed.

@@ -2,7 +2,9 @@
  * Represents one smart plug keyed by MAC address, pairing its name, last IP address and threshold
  * with a DataSet of readings and the socket and TCP thread used to reach it. The constructor
  * builds a fresh DataSet and Bundle. getData hands out the live reference, so changes made through
- * it are seen by every holder until setData swaps it.
+ * it are seen by every holder until setData swaps it. knownHost treats a null or blank address as
+ * unknown, and isSocketLive counts a socket as live only once it has connected, is still open and
+ * has neither direction shut down.
  */
 package com.ti.cc31xxsmartplug.data;
 
@@ -24,7 +26,7 @@
     public String name;
 
     /**
-     * Last known device IP address;
+     * Last known device IP address; null, empty or blank when the plug's location is unknown.
      */
     public String address;
 
@@ -40,6 +42,10 @@
      */
     public int currentThreshold;
 
+    /**
+     * Socket to the plug. Only counts as live while connected, open and not shut down in
+     * either direction; see isSocketLive.
+     */
     public Socket s;
 
     public SmartPlugServiceTCPThread tt;
@@ -63,9 +69,9 @@
             last_known_host = null;
             bundle = new Bundle();
     	} else {
-    		// Because a null argument is rejected here, a new Device always has an address, so
-    		// knownHost starts out true and turns false only if the public address field is later
-    		// set to null.
+    		// A null argument is rejected here, but an empty or blank address is accepted, so
+    		// knownHost starts out true only when the address holds text, and turns false if the
+    		// public address field is later set to null or to an empty or blank string.
     		throw new NullPointerException("Null String when initializing the device");
     	}
     }
@@ -75,8 +81,12 @@
     }
     
     public boolean knownHost() {
-        if (this.address != null) return true;
-        return false;
+        // An empty or whitespace-only address names no plug: resolving an empty host name
+        // reaches the local loopback interface instead, so it counts as unknown just like null.
+        String current = this.address;
+        if (current == null) return false;
+        if (current.trim().isEmpty()) return false;
+        return true;
     }
 
     public void setData(DataSet d) {
@@ -93,12 +103,21 @@
     }
 
     public boolean isSocketLive() {
-        // A socket that was never assigned counts as not live; isClosed reports only a local
-        // close, so a link the peer dropped still reads as live.
-        if (s == null)
+        // A socket that was never assigned counts as not live. An assigned socket counts as live
+        // only once it has connected, has not been closed locally and still has both directions
+        // open; isClosed alone stays false for a socket that never connected or was half shut
+        // down. These checks reflect only local state, so a link the peer dropped still reads as
+        // live until a read or write on it fails.
+        Socket socket = s;
+        if (socket == null)
             return false;
-        else
-            return !s.isClosed();
+        if (!socket.isConnected())
+            return false;
+        if (socket.isClosed())
+            return false;
+        if (socket.isInputShutdown() || socket.isOutputShutdown())
+            return false;
+        return true;
     }
 
     public void setPreviousSession(boolean b) {
